The user cache can be overwritten with stale data. When a user arrives with a newer updatedAt but an unchanged hash, the stored user_updated_at stays at its old value, so the cache forgets that the data was confirmed at that later time. A delayed copy with a different hash and a timestamp in between is then accepted and replaces the correct row. An unchanged user with a newer updatedAt should move the stored timestamp forward in single updates, batch updates and upserts alike. Returned counts and lists must still cover only users whose data was inserted or rewritten.

The condition that guards every update of an existing user row is "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?". It demands two things of the stored row at once: an older timestamp and a different hash. If either one fails, the statement matches nothing and no column is written, including user_updated_at.

For a stale user that is correct. For an unchanged user with a newer timestamp it loses information. The incoming data says that the row is still right as of a later moment, and the cache throws that moment away. The stored user_updated_at then means "when the data last changed", although the < comparison treats it as "how recent our knowledge is".

A sequence of values shows the harm. Suppose the stored row has user_updated_at 100 and hash 7, and updateUser receives the same user with updatedAt 300 and hash 7. Today 100 < 300 holds, but NOT 7 = 7 does not, so the call returns 0 and the row keeps 100. Next comes a delayed copy with updatedAt 200 and hash 5. Now 100 < 200 holds and the hashes differ, so the call returns 1 and the row holds the data from 200, although the data from 300 has already been seen.

With the behaviour I want, the first call still returns 0 but leaves the row at 300 with hash 7. The delayed copy then fails the timestamp comparison, because 300 < 200 is false, and that call returns 0 as well. The row keeps the newest data known. A real change with updatedAt 400 and hash 5 still passes and returns 1.

The smallest alternative is to drop the hash comparison from the condition. The timestamp would then advance, but every unchanged user would also be fully rewritten and counted as changed. updateAll and upsertAll build their results from that count, so they would start returning users whose data is the same as before. Whoever consumes those lists probably treats them as changes to react to, so I keep the hash comparison.

I therefore use two conditional updates. The first is the present one and rewrites the whole row. Only if it changes no row does a second one run, with the same comparison on user_updated_at and user_id but with user_hash = ? in place of NOT user_hash = ?. It writes a ContentValues that holds user_updated_at and nothing else, so the hash and serialized_data are not touched.

The order matters for cost. A user whose data really changed needs one statement, as today. A user for whom the first update matches nothing costs a second statement, and that includes stale users and missing ids, because a count of 0 does not tell me which part of the condition failed. Reading the row first would tell me, but it would also cost an extra query for every user, and the conditional form lets SQLite decide on the row as it stands.

That also makes the pair safe in updateUser, which does not open a transaction of its own. Each statement carries its full condition, so if something else altered the row between the two, the second one would either still be right or match nothing. In the batch methods both statements run inside the transaction that DbTransactions.execute already wraps around the loop, so the timestamps roll forward together with the rewritten rows.

The condition and its three arguments are currently written out in both updateUser and updateAll. Adding a second statement to each would give four copies to keep in step, and upserts would depend on only two of them. I put the pair in one private function, which updateUser and updateAll both call, and give it a small helper that binds updatedAt, the hash and the user id in the order the placeholders expect. The two conditions become named constants side by side, so that their single difference is easy to see.

updateAll should call the shared function directly and not go through updateUser. updateUser writes an info line for each user, while updateAll logs only a count for the batch, and I do not want this fix to make batches noisier. upsertAll already falls back to updateUser when the insert throws SQLException, so it picks up the new behaviour without any change to its control flow.

The return values need care. The shared function returns only the count from the first update and ignores the second. So updateUser keeps returning 0 for an equal hash, and both batch methods keep leaving such users out. Take an updateAll batch against rows that all have timestamp 100: user A with 200 and a new hash, user B with 200 and an equal hash, user C with 50 and a new hash. It returns only A, both before and after. The difference is that B's stored timestamp becomes 200 instead of staying at 100, while C's row is untouched either way.

The remaining edge cases follow from the comparisons. An equal timestamp passes neither condition, because both use a strict <, so repeating a call writes nothing. A missing user_id matches neither statement, so no row appears through an update. The timestamp can never move backwards. The columns and their meaning in the < check stay as they are, so existing databases need no migration, and a row that lags today catches up the next time its user is confirmed.

Several comments stop being true and have to follow. The header says that unchanged data leaves the row as it is, and the note beside user_hash says that a user with an equal hash is never rewritten. The description of updateUser speaks of rows changed, which now has to mean rows whose user data changed. Nothing changes for code that builds the DAO: DatabaseManager passes a writer and a reader to the constructor, and that signature stays.

A test should pin down the three-step sequence first: store at 100, confirm at 300 with the same hash, then offer different data at 200, and check that the row still has the first hash and the timestamp 300. It should run through updateUser, updateAll and upsertAll, and check that the confirming step returns 0 or an empty list. Two more cases are worth having: an equal hash with an older timestamp leaves user_updated_at alone, and different data at 400 after the confirmation is still written and reported.

@@ -1,10 +1,11 @@
 /*
  * Writes users into a SQLite cache table through BaseDao helpers, turning each User and its
  * updatedAt timestamp into ContentValues. The batch methods run inside one transaction on
- * writableDatabase and return only the users whose row was written. upsertAll tries an insert
- * first and falls back to updateUser when the insert throws SQLException. That update changes only
+ * writableDatabase and return only the users whose data was written. upsertAll tries an insert
+ * first and falls back to updateUser when the insert throws SQLException. That update rewrites only
  * the row with the same user_id whose stored timestamp is older and whose hash differs, so stale
- * or unchanged data leaves the row as it is.
+ * data leaves the row as it is. When the timestamp is newer but the hash is equal, only
+ * user_updated_at moves forward, so data older than that confirmation is refused later.
  */
 package app.core
 
@@ -36,29 +37,21 @@
     }
 
     /**
-     * Returns the number of rows changed. For example, a stored user_updated_at of 100 with a
-     * different hash and params.updatedAt of 200 gives 1, while params.updatedAt of 50, an equal
-     * hash or a missing user_id gives 0.
+     * Returns the number of rows whose user data changed. For example, a stored user_updated_at of
+     * 100 with a different hash and params.updatedAt of 200 gives 1, while params.updatedAt of 50,
+     * an equal hash or a missing user_id gives 0. An equal hash with params.updatedAt of 200 still
+     * advances the stored user_updated_at to 200.
      */
     fun updateUser(userCacheParams: UserCacheParams): Long {
         Logger.i(LogCategory.DB, ">> UserDaoImpl::update() userId:[${userCacheParams.user.n()}]")
-        // The values carry params.updatedAt, so a successful update stores the new timestamp and a
-        // repeat call with the same timestamp fails the < check.
-        val values = buildValues(userCacheParams.user, userCacheParams.updatedAt)
-        return super.update(
-            getTableName(),
-            values,
-            "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-            arrayOf(
-                userCacheParams.updatedAt.toString(),
-                userCacheParams.user.o().toString(),
-                userCacheParams.user.n()
-            )
-        ).toLong()
-    }
-
-    /**
-     * An empty list returns at once, without logging or opening a transaction.
+        // Either way the row ends up with params.updatedAt if that is newer, so a repeat call with
+        // the same timestamp fails the < check.
+        return updateNewerRow(userCacheParams)
+    }
+
+    /**
+     * An empty list returns at once, without logging or opening a transaction. A user with an equal
+     * hash and a newer timestamp has only its stored timestamp advanced and is not returned.
      */
     override fun updateAll(userCacheParamsList: List<UserCacheParams>): List<User> =
         when {
@@ -70,19 +63,9 @@
                 // yields for the block, which ends with list.
                 DbTransactions.execute(writableDatabase, action = {
                     for (userCacheParams in userCacheParamsList) {
-                        val numRowsAffected = super.update(
-                            getTableName(),
-                            buildValues(userCacheParams.user, userCacheParams.updatedAt),
-                            "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?",
-                            arrayOf(
-                                userCacheParams.updatedAt.toString(),
-                                userCacheParams.user.o().toString(),
-                                userCacheParams.user.n()
-                            )
-                        )
-                        // Users whose update matched no row are left out, so the result lists only
-                        // rows that actually changed.
-                        if (numRowsAffected > 0) {
+                        // Users whose data was not rewritten are left out, even if their timestamp
+                        // advanced, so the result lists only users that actually changed.
+                        if (updateNewerRow(userCacheParams) > 0) {
                             list.add(userCacheParams.user)
                         }
                     }
@@ -91,6 +74,10 @@
             }
         }
 
+    /**
+     * Returns the users that were inserted or whose stored data was rewritten. A user that is
+     * already stored with an equal hash only has its timestamp advanced and is not returned.
+     */
     override fun upsertAll(userCacheParamsList: List<UserCacheParams>): List<User> =
         when {
             userCacheParamsList.isEmpty() -> emptyList()
@@ -100,9 +87,9 @@
                 DbTransactions.execute(writableDatabase, action = {
                     for (userCacheParams in userCacheParamsList) {
                         val values = buildValues(userCacheParams.user, userCacheParams.updatedAt)
-                        // A successful insert yields a row ID; after a SQLException the update's
-                        // row count is used instead, so a conflicting user whose update is also
-                        // skipped yields 0 and is not returned.
+                        // A successful insert yields a row ID; after a SQLException the count of
+                        // rewritten rows is used instead, so a conflicting user whose data is
+                        // stale or unchanged yields 0 and is not returned.
                         val insertResult: Long = try {
                             super.insert(getTableName(), values)
                         } catch (e: SQLException) {
@@ -126,8 +113,56 @@
     }
 
     /**
-     * The updatedAt parameter, not a field of the User, supplies user_updated_at, the value the
-     * update's where clause compares against.
+     * Applies one user to its stored row and returns the number of rows whose user data changed.
+     * If the full update matches nothing, the row may still hold the same data under an older
+     * timestamp, so advanceTimestamp gets its turn. Its row count is not part of the result,
+     * because callers report only users whose data is different from before.
+     */
+    private fun updateNewerRow(userCacheParams: UserCacheParams): Long {
+        val numRowsChanged = updateRowWhere(
+            OLDER_ROW_WITH_OTHER_HASH,
+            buildValues(userCacheParams.user, userCacheParams.updatedAt),
+            userCacheParams
+        )
+        if (numRowsChanged == 0L) {
+            advanceTimestamp(userCacheParams)
+        }
+        return numRowsChanged
+    }
+
+    /**
+     * Records that the stored data was still current at params.updatedAt. Only user_updated_at is
+     * written, and only if it rises; a stale or missing user matches no row here either.
+     */
+    private fun advanceTimestamp(userCacheParams: UserCacheParams) {
+        val values = ContentValues()
+        values.put("user_updated_at", userCacheParams.updatedAt)
+        updateRowWhere(OLDER_ROW_WITH_SAME_HASH, values, userCacheParams)
+    }
+
+    /**
+     * The where clause must have its placeholders in the order timestamp, hash, user_id.
+     */
+    private fun updateRowWhere(
+        whereClause: String,
+        values: ContentValues,
+        userCacheParams: UserCacheParams
+    ): Long {
+        return super.update(
+            getTableName(),
+            values,
+            whereClause,
+            arrayOf(
+                userCacheParams.updatedAt.toString(),
+                userCacheParams.user.o().toString(),
+                userCacheParams.user.n()
+            )
+        ).toLong()
+    }
+
+    /**
+     * The updatedAt parameter, not a field of the User, supplies user_updated_at, the value that
+     * the where clauses of both updates compare against.
      */
     private fun buildValues(user: User, updatedAt: Long): ContentValues {
         fun ContentValues.fillChannelValues(channel: BaseChannel) {
@@ -169,8 +204,8 @@
             // This timestamp is the one compared in the update's where clause, so it must rise for
             // a later update to take effect.
             put("user_updated_at", updatedAt)
-            // user_hash is what the update compares with NOT user_hash = ?, so a user with an
-            // equal hash is never rewritten.
+            // user_hash decides which update applies: a different hash rewrites the whole row,
+            // while an equal hash lets only user_updated_at advance.
             put("user_hash", user.o())
             put("serialized_data", user.r())
         }
@@ -187,4 +222,12 @@
         }
         return contentValues
     }
+
+    private companion object {
+        // Matches a stored row that is older than the incoming user and holds different data.
+        const val OLDER_ROW_WITH_OTHER_HASH = "user_updated_at < ? AND NOT user_hash = ? AND user_id = ?"
+
+        // Matches a stored row that is older than the incoming user but holds the same data.
+        const val OLDER_ROW_WITH_SAME_HASH = "user_updated_at < ? AND user_hash = ? AND user_id = ?"
+    }
 }
